The combat tests only ever put one monster on the map, so several things they claim or rely on are never actually exercised. "Walks up to the nearest monster" has no second monster to lose to. Targeting never checks that tapping a new unit clears the mark on the old one. A kill is never shown to leave other monsters in place. The tests need a way to place several monsters in one server list, plus cases covering these three situations. The existing single-monster tests must keep sending exactly the same data as today.

Today every test that needs an enemy calls monster(id, x, y). That helper builds reply 60 with a count byte of 1 and one entry: the name "wolf(3)", the point id -101, then the unit's id and its cell written y then x. It pushes the reply, looks the unit up with Loader.findPoint(id).npc, and waits until GameOptions.visibleNpcs contains it. The @Before method clears the map by pushing reply 60 with a count of 0. So the monster list is a counted sequence of entries, and each reply 60 probably replaces the whole list rather than adding to it. That is also the likely reason no test calls monster twice: a second call would probably wipe out the first wolf.

This limit leaves real gaps in what the file checks. leftSoftKeyWalksUpToTheNearestMonsterAndAttacksIt claims in its name to choose the nearest monster, but only wolf 50 is on the map. Any rule at all, such as the first entry, the only entry or a random one, would pass it. tappingAUnitTargetsIt checks that the tapped wolf becomes the target and gets selected set. It never checks that targeting another unit clears the mark on the first, which is the part that goes wrong when selection state is kept per unit. aKilledTargetIsDroppedAndTheAttackStops shows that the dead wolf leaves the visible list. With nothing else on the map, it cannot tell "the dead target is removed" apart from "the list is emptied".

What I want is a helper that places several monsters at once. Each row gives an id, x and y, in the order the server would list them. It returns the units in that order, once all of them are visible. I will call it monsters and give it an int[][] of {id, x, y} rows. The file has no generics, no varargs and no lambdas, and it uses anonymous Emulated.Condition classes throughout. A plain two-dimensional int array fits that style better than a varargs list or a small holder class.

monster(id, x, y) then becomes a one-line wrapper around monsters(new int[][] {{id, x, y}}), and it returns element 0. Every existing caller keeps its signature and gets the same Npc back. The bytes must not change. For monster(50, 8, 5), the present code pushes s8(1), then str("wolf(3)"), s16(-101), s32(3), s16(1), s16(50), s8(5), s8(8). The new loop writes the count as placed.length, which is 1, and then one entry of exactly the same fields: id from row[0], y from row[2], x from row[1]. The server-side format the tests imitate is therefore untouched.

The wait needs some care. The old helper waited on a single final Npc. The new one fills a final Npc[] first and then waits for a condition that is true only when every element is in GameOptions.visibleNpcs. All lookups happen before the wait, as they did before, so the order of operations stays the same for the single case. With zero rows the loop over units never runs and the condition holds at once, so the helper also covers clearing.

I will use that in @Before and replace the hand-built Wire.push(60, new Wire.Bytes().s8(0)) with monsters(new int[0][]). The bytes are the same single zero count. The point is that reply 60 is then built in one place, so a later change to the entry layout cannot leave the clearing push out of step. The comment above it, "The server clears the monsters…", stays true. The file header, which says tests place monsters with reply 60, gets reworded to say they may place one or several at once. The lines after it re-wrap without any change of content.

The first new case picks the nearer of two monsters with the left soft key. I put wolf 62 on (8, 2) first in the list and wolf 63 on (6, 5) second. From (4, 5), 63 is two cells straight ahead and 62 is four across and three up, so 63 is nearer under any ordinary distance. Listing the farther wolf first means a client that simply takes the first entry fails the test. The test then presses -6, waits for command 11 and checks that targetNpc is wolves[1]. It reads the packet the same way the existing test does: y is 5, x lies in reach, then the id 63, the zero byte and action byte 1.

The bound on x needs thought. In the existing test the wolf stands on x 8 and an attack from x 6 is accepted, two cells away. By the same reach, an attack on a wolf at x 6 may come from x 4 without a step or from x 5 after one, so I assert x >= 4 && x < 6. That mirrors the old assertion, x >= 6 && x < 8, shifted by the wolf's position.

The second new case covers retargeting. It places wolves 64 on (8, 2) and 65 on (5, 5) and calls World.target on each in turn. It then asserts that the target is 65, that 65 is selected, and that 64 is no longer selected. The last assertion gets a message, because a stale mark is exactly the kind of failure that is otherwise hard to read from a bare assertFalse. I keep to cells that existing tests already use, (8, 2) and (5, 5), so the visibility wait does not hang on a cell that might lie outside the view.

The third new case checks that a kill leaves bystanders alone. Wolf 66 stands on (5, 5), next to the player, and wolf 67 on (8, 2). The left soft key should pick 66, and I assert that before going on. That also pins the nearest-monster rule a second time, with the nearer wolf first in the list. I push reply 13 with the same layout the existing kill test uses: a first byte of 0, two rows, the player's row with 500 hp and 50 inner power, then monster 66 with type byte 1 and 0 hp. After waiting for GameOptions.actionActive to go false, I assert that 66 has left visibleNpcs and that 67 is still there.

I deliberately do not assert that targetNpc is null in that case. With a living monster next to the player, the client might reasonably pick a new target once the old one dies, and nothing in this file says what it should do. A null assertion there would be a guess about behaviour rather than a check of it. I also keep the wait on actionActive, as the old kill test does, so the dead wolf has had the chance to be removed.

The new monster ids run from 62 to 67. Existing tests use 50 to 61, so none collide. The @Before clearing removes them all before the next test either way. Nothing in the existing tests is loosened or dropped. Every single-monster test still goes through monster(), gets the same bytes pushed and waits for the same visibility. The three new cases only add checks on top.

The edge cases I want the helper to handle are zero rows, which @Before now relies on, a single row, which every old test relies on, and rows in an order that differs from distance, which the nearest-monster test relies on. Returning the units in input order is what lets each test name its wolves by index without another lookup.

@@ -3,9 +3,9 @@
  * and the shortcut keys. @BeforeClass confirms the map with reply 88 and pushes the player's own
  * card. Before each test, @Before closes every menu, clears the monsters, puts the player back on
  * cell (4, 5), resets health and skills, and waits until every cooldown is idle before forgetting
- * sent traffic. Tests place monsters with reply 60, act by keys, and read command 11 (an action),
- * 78 (a potion), 85 (the horse) or 77 (loot). Key bindings go through menus 10 and 178 and are
- * checked in record store records 3 and 7.
+ * sent traffic. Tests place one or several monsters at once with reply 60, act by keys, and read
+ * command 11 (an action), 78 (a potion), 85 (the horse) or 77 (loot). Key bindings go through
+ * menus 10 and 178 and are checked in record store records 3 and 7.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,7 +76,7 @@
         }
         assertEquals(0, BasePanel.menuState.menuId);
         // The server clears the monsters and puts the player back on cell (4, 5), dropping the target.
-        Wire.push(60, new Wire.Bytes().s8(0));
+        monsters(new int[0][]);
         Wire.push(136, new Wire.Bytes().s8(5).s8(4));
         // Out of combat with full health (reply 14); skill 1 learned, 2 not.
         Wire.push(14, new Wire.Bytes().s32(UID).s32(500).s16(50).s32(0));
@@ -101,16 +101,37 @@
 
     /** The server puts one monster (a map point, tappable: negative position) with this id on cell (x, y). */
     static Npc monster(int id, int x, int y) throws Exception {
-        // The point id -101 is the negative position the comment above describes, and the cell is
-        // written y then x. The unit is looked up by id and waited for until it is visible.
-        Wire.push(60, new Wire.Bytes().s8(1).str("wolf(3)").s16(-101).s32(3).s16(1).s16(id).s8(y).s8(x));
-        final Npc unit = Loader.findPoint(id).npc;
-        Emulated.waitFor("the monster on the map", new Emulated.Condition() {
-            public boolean holds() {
-                return GameOptions.visibleNpcs.contains(unit);
-            }
-        });
-        return unit;
+        return monsters(new int[][] {{id, x, y}})[0];
+    }
+
+    /**
+     * The server puts these monsters on the map in one list, one {id, x, y} row each, in this
+     * order, and the units come back in the same order; no rows clears the map.
+     */
+    static Npc[] monsters(int[][] placed) throws Exception {
+        // Each entry's point id -101 is the negative position of a tappable map point, and the
+        // cell is written y then x.
+        Wire.Bytes list = new Wire.Bytes().s8(placed.length);
+        for (int i = 0; i < placed.length; i++) {
+            list.str("wolf(3)").s16(-101).s32(3).s16(1).s16(placed[i][0]).s8(placed[i][2]).s8(placed[i][1]);
+        }
+        Wire.push(60, list);
+        // Each unit is looked up by id, and all of them are waited for until they are visible.
+        final Npc[] units = new Npc[placed.length];
+        for (int i = 0; i < placed.length; i++) {
+            units[i] = Loader.findPoint(placed[i][0]).npc;
+        }
+        Emulated.waitFor("the monsters on the map", new Emulated.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < units.length; i++) {
+                    if (!GameOptions.visibleNpcs.contains(units[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return units;
     }
 
     static void waitSent(final int cmd) throws Exception {
@@ -194,6 +215,23 @@
     }
 
     @Test
+    public void leftSoftKeyPicksTheNearerOfTwoMonsters() throws Exception {
+        // The farther wolf comes first in the list, so the choice cannot rest on the order.
+        Npc[] wolves = monsters(new int[][] {{62, 8, 2}, {63, 6, 5}});
+        Emulated.press(-6);
+        waitSent(11);
+        DataInputStream in = wire.last(11);
+        assertSame(wolves[1], Player.playerState.targetNpc);
+        // Wolf 63 on (6, 5) is two cells ahead of (4, 5), so the player attacks from x 4 or 5.
+        assertEquals(5, in.readByte());
+        int x = in.readByte();
+        assertTrue("walked into reach: x " + x, x >= 4 && x < 6);
+        assertEquals(63, in.readInt());
+        assertEquals(0, in.readByte());
+        assertEquals(1, in.readByte());
+    }
+
+    @Test
     public void tappingAUnitTargetsIt() throws Exception {
         Npc wolf = monster(51, 8, 2);
         World.target(wolf);
@@ -202,6 +240,16 @@
     }
 
     @Test
+    public void tappingAnotherUnitMovesTheSelection() throws Exception {
+        Npc[] wolves = monsters(new int[][] {{64, 8, 2}, {65, 5, 5}});
+        World.target(wolves[0]);
+        World.target(wolves[1]);
+        assertSame(wolves[1], Player.playerState.targetNpc);
+        assertTrue(wolves[1].selected);
+        assertFalse("the first wolf stays marked", wolves[0].selected);
+    }
+
+    @Test
     public void anAttackWaitsForItsCooldown() throws Exception {
         monster(52, 5, 5);
         Emulated.press(-6);
@@ -236,6 +284,26 @@
         // Once the action stops, the target is cleared and the wolf is off the visible list.
         assertNull(Player.playerState.targetNpc);
         assertFalse(GameOptions.visibleNpcs.contains(wolf));
+    }
+
+    @Test
+    public void aKilledTargetLeavesTheOtherMonstersStanding() throws Exception {
+        // Wolf 66 next to the player is the nearer one and is attacked; wolf 67 stands by.
+        final Npc[] wolves = monsters(new int[][] {{66, 5, 5}, {67, 8, 2}});
+        Emulated.press(-6);
+        waitSent(11);
+        assertSame(wolves[0], Player.playerState.targetNpc);
+        // The result's second row names monster 66, the target, with 0 hp.
+        Wire.push(13, new Wire.Bytes().s8(0).s8(2).s32(UID).s8(0).s32(500).s16(50).s32(0)
+                .s32(66).s8(1).s32(0).s16(0).s32(0));
+        Emulated.waitFor("the attack to stop", new Emulated.Condition() {
+            public boolean holds() {
+                return !GameOptions.actionActive;
+            }
+        });
+        // Only the dead wolf leaves the visible list.
+        assertFalse(GameOptions.visibleNpcs.contains(wolves[0]));
+        assertTrue("the bystander is gone", GameOptions.visibleNpcs.contains(wolves[1]));
     }
 
     @Test
